The share-option list fails silently when something in it is wrong. A null entry in the list gets no binding, so its row can show another option's icon, label and click action. An entry whose icon resource is 0 shows an empty icon. A tap on a row when no click listener is set does nothing. In every case nothing is logged, so a broken share sheet gives no clue to the cause. Make the adapter report these situations in logcat, with the position and label where useful. Behaviour must stay exactly as it is now.

The adapter holds its options in `mDatas` and fills that list through `refreshData`, which clears it, adds everything passed in and calls `notifyDataSetChanged`. The share activity probably builds the list from its presenter and passes it straight in. `onBindViewHolder` binds only when the item at `position` is non-null. It sets the label, sets the icon with `setImageResource(bean.getImgRes())`, shows the recommend badge when the label is "朋友圈", and installs a click listener that forwards the item to `mListener` if one is set.

Several of these paths fail without a sound. A null item skips the whole binding block. The existing comment already says the holder keeps its previous text, icon, badge and click listener, so a recycled row can show another option and, worse, share through that option when tapped. Nothing records that this happened. An icon id of 0 passed to `setImageResource` clears the image, which looks like a layout bug rather than a data bug. A tap when `mListener` is null is dropped with no trace. `refreshData(null)` clears the list and then throws from `addAll`, and nothing notes how many rows were on screen before it failed.

I want logging, not new behaviour. The file already depends on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural tool and needs only one import. I could filter out null items in `refreshData` or fall back to a placeholder icon, but that would change which rows appear and what they show. Callers might notice that, and the task is to make problems visible, not to hide them. So every new branch only logs, and the original statements run in the same order.

The first place to log is `refreshData`. For a non-null list I walk it once and warn for each null entry with its index, because that is where a bad list enters the adapter. Then I log a debug line with the old size, the new size and the null count. For a null argument I log an error with the current size and let the method go on as before. `mDatas.clear()` still runs and `addAll(null)` still throws the same exception. The method comment already says `data` must not be null, and that stays true.

The second place is binding. The null-item path gets an `else` that warns with the position and says the holder keeps its previous content. I extend the existing comment to mention the warning so that it stays accurate. For the icon, I read `bean.getImgRes()` once into a local int, warn when it is 0, and pass the same value to `setImageResource`. That call already needed an int, so reading the value into a local changes nothing.

The third place is the click lambda. When `mListener` is null I warn and include the tapped item's label, so a row that does nothing can be traced to a missing `setOnItemClickListener` call. On the same theme, `setOnItemClickListener` warns when it is given null, because from then on every tap is ignored. It still assigns the field exactly as before.

Take two example inputs. First, suppose `refreshData` receives three items where index 1 is null. Today the list gets three entries, row 1 binds nothing, and no log appears. After the change the adapter logs one warning naming position 1, a debug line reporting the old size, new size 3 and 1 null item, and a further warning each time row 1 is bound. The same three rows appear. Second, suppose an item labelled "朋友圈" has `getImgRes()` returning 0. Today the badge is visible, the icon is blank, and nothing is logged. After the change the display is the same, plus one warning that names the label, the position and the 0 resource.

There are edge cases. Log volume on bind is bounded by how often rows are bound, which is fine for a short share list but worth keeping at warning level, so a healthy list produces no bind-time logs. String concatenation with a null label prints "null", which is acceptable in a diagnostic. No log call can throw in a way that changes control flow, and the order of `clear`, `addAll` and `notifyDataSetChanged` is unchanged.

A test should pin down that behaviour does not change. `getItemCount` after `refreshData` still equals the input size, including null entries. A null item still leaves the holder untouched. The click lambda still calls `onItemClick` with the bound item when a listener is set. `refreshData(null)` still throws a `NullPointerException`. With Robolectric's `ShadowLog`, a test can also assert that a warning tagged with the adapter's tag appears for a null item, for a zero icon id and for a click with no listener.

Nothing outside the adapter needs to change. The public surface is the same: `refreshData`, `setOnItemClickListener`, the `OnItemClickListener` interface and the holder type all keep their signatures. The activity goes on calling them exactly as it does now.

@@ -5,6 +5,7 @@
  */
 package com.velritia.rrdcommon.business.discover.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,14 @@
 public class TuwenShareAdapter extends RecyclerView.Adapter<TuwenShareAdapter.DiscoverShareHolder> {
 
 
+    private static final String TAG = "TuwenShareAdapter";
+
     private List<TuwenShareItem> mDatas = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
+        if (mListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, item clicks will be ignored");
+        }
         this.mListener = mListener;
     }
 
@@ -41,6 +47,19 @@
      * Replaces the contents in place and redraws every row. data must not be null.
      */
     public void refreshData(List<TuwenShareItem> data){
+        if (data == null) {
+            Log.e(TAG, "refreshData called with null list, current size=" + mDatas.size());
+        } else {
+            int nullCount = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    nullCount++;
+                    Log.w(TAG, "refreshData: item at position " + i + " is null and will not be bound");
+                }
+            }
+            Log.d(TAG, "refreshData: old size=" + mDatas.size() + ", new size=" + data.size()
+                    + ", null items=" + nullCount);
+        }
         mDatas.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
@@ -57,11 +76,16 @@
 
         final TuwenShareItem bean = mDatas.get(position);
         // A null item skips binding entirely, so the holder keeps its previous text, icon, badge
-        // and click listener.
+        // and click listener; a warning with the position is logged in that case.
         if (bean != null) {
             holder.txt.setText(bean.getText());
             // getImgRes is used as a drawable resource id, not as a url.
-            holder.imgRes.setImageResource(bean.getImgRes());
+            int imgRes = bean.getImgRes();
+            if (imgRes == 0) {
+                Log.w(TAG, "onBindViewHolder: item \"" + bean.getText() + "\" at position " + position
+                        + " has no icon resource (0)");
+            }
+            holder.imgRes.setImageResource(imgRes);
             // The badge is chosen by comparing the label text with the literal "朋友圈", so changing
             // that label's text also hides the badge.
             if("朋友圈".equals(bean.getText())){
@@ -72,8 +96,13 @@
             holder.itemView.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onItemClick(bean);
+                } else {
+                    Log.w(TAG, "click on \"" + bean.getText() + "\" ignored: no OnItemClickListener set");
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position
+                    + ", holder keeps its previous content");
         }
     }
 
